The preference tests check store separation unevenly. Boolean flags are only read from the private file, never from the default store. Number reads never show that a key held by one store stays invisible to the other. Presence is checked across stores in one direction only. After clearing, nothing confirms that Preferences itself stops seeing the cleared key while the file key survives. Clearing a default store that is already empty is not covered either. The suite should pin down, for every read, that the flag picks exactly one store and that the other store's contents never leak in.

The test class seeds two stores directly, the default shared preferences and a private file opened by name, and then reads them back through Preferences. The header says the boolean arguments select the store, and the paired calls are meant to show which flag picks which store. For several methods, though, only one side of that pairing is exercised, so a Preferences that ignored the flag, or read both stores, would still pass much of the suite.

In readsNumbers, score is stored as an int in the defaults and read with (false, true). best is stored as a long in the file and read with (true, false). Nothing asks for either key with its flags swapped. I will add exactly those two calls. Swapping the flags of a working call moves the lookup to the store that never held the key, so both calls should yield 0, the same as the absent key already checked there. I keep to the swapped pairs rather than inventing other combinations. The existing comment only says that score is read with the last flag true and that best is read with the flags swapped, and it does not settle which flag picks the store and which picks the type. Under any reading consistent with the current calls, swapping them sends the lookup to the empty side. A combination such as (false, false) for score might instead ask the defaults for a long that was stored as an int, which is not what this test is about.

readsFlags seeds only the file with sound = true and reads it with false. The default store is never used for flags. I will also seed vibrate = true in the defaults and read it with true. checkIfExist already treats true as the defaults, and the header says the flags work the same way throughout, so I expect getPreferenceBoolean to follow the same convention. Then I cross them. Today a call such as getPreferenceBoolean(context, "sound", true) is never made. In the new case it must return false, because sound exists only in the file. Likewise vibrate read with false must return false. The absent key is checked against both stores, not just the file.

tellsStoredKeysInTheNamedPreferencesOnly seeds off = false in the defaults and zero = 0 in the file. It proves presence in both, but absence only for zero in the defaults. I will add the mirror case, off asked with false, which must be false. I will also add a missing key checked against both stores. The comment currently says "The last call shows" that presence is checked only in the selected store. With the extra negative checks that becomes "The last calls", so I reword it to stay true.

clearsDefaultPreferencesAndKeepsTheFile checks the raw stores after deletePreferences: defaults.getAll() is empty, and file.getInt("best", 0) is 2048. It never asks Preferences itself. I will add checks through Preferences. checkIfExist(context, "score", true) must now be false, and checkIfExist(context, "best", false) must still be true. getPreferenceInt(context, "score", false, true), which returns 7 in readsNumbers for the same seeded value, must now return 0. I deliberately do not read best through getPreferenceInt here, because this test stores it with putInt, and asking for it with the long-style flags used in readsNumbers could trip over the stored type rather than test clearing.

One more case is missing. deletePreferences is never called on a default store that holds nothing. I will add a short test that clears an untouched default store and expects getAll() to stay empty and a missing key to still read as absent. It pins down that clearing is safe to repeat at startup or reset paths.

As an example, seed sound = true in the file. Today the only read is with false, and it gives true. With the new lines, the read with true gives false, the same as for "missing". For numbers, with score = 7 in the defaults, (false, true) still gives 7, and the new (true, false) call gives 0.

Every new assertion only adds coverage. No existing check is dropped or loosened, and no production code is touched. Robolectric resets shared preferences between tests, so the new seeds cannot leak across cases.

@@ -37,24 +37,38 @@
         // yields 0, the same as an absent key.
         assertEquals(0, preferences.getPreferenceInt(context, "huge", true, true));
         assertEquals(0, preferences.getPreferenceInt(context, "missing", false, true));
+        // Swapping the flags of each working call asks the other store, which never held the key,
+        // so both calls yield 0 like an absent key.
+        assertEquals(0, preferences.getPreferenceInt(context, "score", true, false));
+        assertEquals(0, preferences.getPreferenceInt(context, "best", false, true));
     }
 
     @Test
     public void readsFlags() {
         file.edit().putBoolean("sound", true).commit();
+        defaults.edit().putBoolean("vibrate", true).commit();
+        // sound lives in the file and vibrate in the defaults. Each is read only from the store the
+        // flag selects, so asking the other store gives false, the same as an absent key.
         assertTrue(preferences.getPreferenceBoolean(context, "sound", false));
+        assertTrue(preferences.getPreferenceBoolean(context, "vibrate", true));
+        assertFalse(preferences.getPreferenceBoolean(context, "sound", true));
+        assertFalse(preferences.getPreferenceBoolean(context, "vibrate", false));
         assertFalse(preferences.getPreferenceBoolean(context, "missing", false));
+        assertFalse(preferences.getPreferenceBoolean(context, "missing", true));
     }
 
     @Test
     public void tellsStoredKeysInTheNamedPreferencesOnly() {
         defaults.edit().putBoolean("off", false).commit();
         file.edit().putInt("zero", 0).commit();
-        // A key holding false or 0 still counts as present. The last call shows that presence is
-        // checked only in the store the flag selects.
+        // A key holding false or 0 still counts as present. The last calls show that presence is
+        // checked only in the store the flag selects, in both directions.
         assertTrue(preferences.checkIfExist(context, "off", true));
         assertTrue(preferences.checkIfExist(context, "zero", false));
         assertFalse(preferences.checkIfExist(context, "zero", true));
+        assertFalse(preferences.checkIfExist(context, "off", false));
+        assertFalse(preferences.checkIfExist(context, "missing", true));
+        assertFalse(preferences.checkIfExist(context, "missing", false));
     }
 
     @Test
@@ -65,5 +79,17 @@
         preferences.deletePreferences(context);
         assertTrue(defaults.getAll().isEmpty());
         assertEquals(2048, file.getInt("best", 0));
+        // Preferences itself sees the same outcome: score is gone and best is still there.
+        assertFalse(preferences.checkIfExist(context, "score", true));
+        assertTrue(preferences.checkIfExist(context, "best", false));
+        assertEquals(0, preferences.getPreferenceInt(context, "score", false, true));
+    }
+
+    @Test
+    public void clearsEmptyDefaultPreferencesWithoutHarm() {
+        // Clearing a default store that holds nothing leaves it empty and keys still read as absent.
+        preferences.deletePreferences(context);
+        assertTrue(defaults.getAll().isEmpty());
+        assertFalse(preferences.checkIfExist(context, "score", true));
     }
 }
